The Facebook tab can leave the host's progress dialog on screen for good. If the tab's view goes away while the album fetch is still running, the reply is dropped without closing the dialog the fetch opened. Overlapping fetches are also mishandled: a valid saved token plus a fresh login starts two. The first reply closes the dialog while the second is still loading, and whichever reply arrives last fills the list, even if it is the older one. The dialog should always close, and only the newest fetch for the current view should show albums.

Today every album fetch goes through one shared handler. getFacebookAlbums calls showProgressDilog on the host activity and passes that handler to FacebookApi. Later, handleMessage does three things in order. It returns early when getActivity() is null. Otherwise it calls dismissProgressDialog. Then, if success_flag is set, it makes vRelativeLayoutContainer visible and replaces relative_container's content with an AlbumSelectFragment. A reply carries nothing that says which fetch it belongs to, and the fragment keeps no record of whether a fetch is in flight.

That causes the first bug. Switching tabs while albums are loading probably replaces this fragment, detaching it while the activity stays alive. The showProgressDilog call has already run, so the dialog sits on the activity. When the reply arrives, getActivity() is null, and the comment says the reply "is dropped". It is dropped so completely that nobody ever dismisses the dialog. The user is left on another tab with a spinner that never closes. The null check protects against the cast but not against the dialog leak.

The second bug comes from overlapping fetches. onCreateView fetches at once when AccessToken.getCurrentAccessToken() is valid. The login button still has its click listener, though, so the user can log in again, and onSuccess then calls getFacebookAlbums a second time. Both fetches report through the same handler. The first reply to arrive closes the dialog even if the other fetch is still running. Each successful reply calls replace on the child fragment manager, so whichever reply comes last decides the list shown, whether or not it came from the newest fetch. A related case: when the view is torn down and rebuilt, a reply started for the old view calls setVisibility on the new container that onCreateView assigned to vRelativeLayoutContainer.

Here is the concrete sequence today. A valid token opens the view, the dialog shows, and the user switches tabs. The reply then hits the null-activity return and the dialog stays up. In the overlap case, fetch A starts from the token and fetch B from a new login. If B's reply lands first, the dialog closes and B's albums appear. Then A's reply lands, calls dismissProgressDialog again and replaces B's list with A's older one.

What I want is to tie each reply to the fetch that asked for it, and to keep track of whether the dialog currently belongs to a fetch. The shared handler field goes away. getFacebookAlbums builds a fresh main-looper handler for each fetch. The handler captures the value of a generation counter, fetchGeneration, that is bumped each time a fetch starts. A boolean, fetchPending, is set when a fetch shows the dialog and cleared when that dialog is dismissed. handleMessage first compares its captured generation with the current one and returns if they differ. A matching reply clears fetchPending, then goes through the existing null-activity check, dismissal and success_flag branch, all unchanged.

The other half is abandoning a fetch when its view disappears. I add onDestroyView. It bumps fetchGeneration so any reply still coming is treated as stale. If fetchPending is set, it clears the flag and dismisses the dialog itself, because no reply will do it any more. Finally it nulls vRelativeLayoutContainer. getActivity() is still available in onDestroyView, which runs before onDetach, so this is the place that can still reach the dialog. I still check it for null before the cast, in the file's own style.

I considered keeping the single handler and calling removeCallbacksAndMessages in onDestroyView. That only clears messages already queued. A reply FacebookApi posts later would still get through, and it would not help with two fetches that overlap while the view is alive. A per-fetch handler with a captured generation covers both cases. It also needs nothing from FacebookApi beyond what it already takes, a Handler per call.

With overlapping fetches, getFacebookAlbums only calls showProgressDilog when fetchPending is false. A second fetch reuses the dialog the first one opened instead of asking the activity to show another. Whether showProgressDilog tolerates being called twice probably depends on the activity, and this way the question does not come up. Because of the generation check, only the latest fetch's reply dismisses that dialog. The newest fetch wins, which is right, since a fresh login may be a different account.

getFacebookAlbums also returns early when vRelativeLayoutContainer is null. That covers onSuccess arriving while the view is gone, for example on a back stack. With no container, a fetch could only be abandoned. The successful login leaves a valid token, and onCreateView sets vRelativeLayoutContainer before its token check, so the albums load when the view comes back. The check cannot block the call from onCreateView itself, because the field is assigned a few lines earlier. I extend the comment there to say that a fetch abandoned in onDestroyView is not resumed, only started again.

Other comments have to change with the code, because several now say false things. The top-of-file summary says getFacebookAlbums gives FacebookApi "the main-thread handler" and that the handler dismisses the dialog. That becomes a per-fetch handler, with onDestroyView as the other place the dialog closes. The javadoc on getFacebookAlbums claims the dialog "closes only in the handler", which is no longer true. The field comment on vRelativeLayoutContainer needs to say the field is cleared with the view. The comment about dropping the reply after detach stays, since that guard stays.

Some things stay as they are. The success and failure branches behave exactly as before for a reply that belongs to the current fetch. The same Bundle is still passed whole to AlbumSelectFragment.newInstance. commitAllowingStateLoss and replace stay. The login callback, onActivityResult forwarding and newInstance are untouched, so the activity's FacebookFragment.newInstance(args) call gets the same fragment as before.

Re-running the examples with the new lines: the token fetch starts with fetchGeneration at 1 and fetchPending true. A tab switch runs onDestroyView, which moves the counter to 2 and dismisses the dialog. The late reply captured 1, so it returns before touching anything. In the overlap case, A captures 1 and B captures 2, and the dialog is shown only once. If A lands first it is ignored and the dialog stays up for B. When B lands it clears fetchPending, dismisses the dialog and fills the container. If B lands first, B fills the list and A is ignored afterwards.

A test should pin down four things. A reply delivered after onDestroyView must not touch the child fragment manager, and dismissProgressDialog must have been called exactly once, from onDestroyView. With two fetches started back to back, showProgressDilog runs once, and only the second fetch's Bundle reaches AlbumSelectFragment, in either arrival order. A failed reply for the current fetch still dismisses the dialog and leaves the container's visibility unchanged.

@@ -2,9 +2,11 @@
  * Lets the user sign in to Facebook and then browse their albums. onCreate registers a login
  * callback through a CallbackManager, and onActivityResult passes it the login screen's result. A
  * successful login, or a still valid token found when the view is built, calls getFacebookAlbums.
- * That shows the host activity's progress dialog and gives FacebookApi the main-thread handler.
- * The handler later dismisses the dialog and, when success_flag is set, reveals the container and
- * fills it with an AlbumSelectFragment built from the reply's Bundle.
+ * That shows the host activity's progress dialog and gives FacebookApi a main-thread handler made
+ * for that one fetch. The handler of the latest fetch later dismisses the dialog and, when
+ * success_flag is set, reveals the container and fills it with an AlbumSelectFragment built from
+ * the reply's Bundle. Replies of superseded fetches are ignored, and onDestroyView abandons a fetch
+ * still running and closes its dialog.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile;
 
@@ -38,32 +40,51 @@
 public class FacebookFragment extends Fragment {
     /**
      * Made visible only after a successful album fetch; until then it keeps the visibility the
-     * layout gives it.
+     * layout gives it. Null while the fragment has no view.
      */
     private View vRelativeLayoutContainer;
     private String productId;
     private CallbackManager callbackManager;
-    /** Brings FacebookApi's albums to the main thread. */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The fetch can end after the fragment is detached; getActivity() is then null and the
-            // cast below would throw, so the reply is dropped.
-            if (getActivity() == null) {
-                return;
+    /**
+     * Bumped by every fetch and by onDestroyView; a reply is acted on only while it still equals
+     * the value its fetch started with.
+     */
+    private int fetchGeneration;
+    /** True while a fetch owns the progress dialog, from showing it until it is dismissed. */
+    private boolean fetchPending;
+
+    /**
+     * Brings one fetch's albums from FacebookApi to the main thread. The generation it keeps tells
+     * a reply of the latest fetch apart from one that was superseded or abandoned.
+     */
+    private Handler createAlbumsHandler(final int generation) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer fetch now owns the dialog, or onDestroyView already closed it and the
+                // container this fetch was for is gone.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetchPending = false;
+                // The fetch can end after the fragment is detached; getActivity() is then null and
+                // the cast below would throw, so the reply is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                ((MImageSelectionMainActivity) getActivity()).dismissProgressDialog();
+                // The same Bundle carries success_flag and becomes AlbumSelectFragment's arguments
+                // whole. On failure the dialog still closes, but nothing else changes.
+                if (((Bundle) msg.obj).getBoolean("success_flag")) {
+                    vRelativeLayoutContainer.setVisibility(View.VISIBLE);
+                    // commitAllowingStateLoss lets the reply arrive after the state is saved, where
+                    // commit would throw. replace swaps out any album list from an earlier fetch.
+                    getChildFragmentManager().beginTransaction()
+                            .replace(R.id.relative_container, AlbumSelectFragment.newInstance((Bundle) msg.obj)).commitAllowingStateLoss();
+                }
             }
-            ((MImageSelectionMainActivity) getActivity()).dismissProgressDialog();
-            // The same Bundle carries success_flag and becomes AlbumSelectFragment's arguments
-            // whole. On failure the dialog still closes, but nothing else changes.
-            if (((Bundle) msg.obj).getBoolean("success_flag")) {
-                vRelativeLayoutContainer.setVisibility(View.VISIBLE);
-                // commitAllowingStateLoss lets the reply arrive after the state is saved, where
-                // commit would throw. replace swaps out any album list from an earlier fetch.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.relative_container, AlbumSelectFragment.newInstance((Bundle) msg.obj)).commitAllowingStateLoss();
-            }
-        }
-    };
+        };
+    }
 
     /** The arguments carry the "productId" string. */
     public static FacebookFragment newInstance(Bundle b) {
@@ -114,7 +135,8 @@
         });
         AccessToken token = AccessToken.getCurrentAccessToken();
         // A token left from an earlier login skips the button and loads the albums at once; an
-        // expired one leaves the button.
+        // expired one leaves the button. This runs on every new view, since a fetch abandoned in
+        // onDestroyView is not resumed.
         if (token != null && !token.isExpired()) {
             getFacebookAlbums();
         }
@@ -129,11 +151,38 @@
     }
 
     /**
-     * The host must be MImageSelectionMainActivity for this cast; the dialog shown here closes
-     * only in the handler.
+     * A fetch still running belongs to the view being torn down, so it is abandoned: its reply
+     * will be ignored, and the dialog it showed is closed here because no reply will close it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fetchGeneration++;
+        if (fetchPending) {
+            fetchPending = false;
+            if (getActivity() != null) {
+                ((MImageSelectionMainActivity) getActivity()).dismissProgressDialog();
+            }
+        }
+        vRelativeLayoutContainer = null;
+    }
+
+    /**
+     * The host must be MImageSelectionMainActivity for this cast; the dialog shown here closes in
+     * the latest fetch's handler, or in onDestroyView if the view goes first.
      */
     private void getFacebookAlbums() {
-        ((MImageSelectionMainActivity) getActivity()).showProgressDilog();
-        FacebookApi.getInstance().getFacebookAlbums(getActivity(), productId, handler);
+        // With no view there is no container to fill; the token a login leaves makes onCreateView
+        // fetch when the view returns.
+        if (vRelativeLayoutContainer == null) {
+            return;
+        }
+        // A new fetch supersedes one still running and keeps the dialog that one already shows.
+        fetchGeneration++;
+        if (!fetchPending) {
+            fetchPending = true;
+            ((MImageSelectionMainActivity) getActivity()).showProgressDilog();
+        }
+        FacebookApi.getInstance().getFacebookAlbums(getActivity(), productId, createAlbumsHandler(fetchGeneration));
     }
 }
